When the download dialog is requested a second time before the first one is answered, the two requests get mixed up. The first dialog can still name its own app while its confirm button starts the other download, or does nothing because the other dialog has already closed. Each dialog should run exactly the action that was passed with the name it shows, and answering one must leave the others intact. A dialog restored after the process has died, whose action is therefore lost, should close itself instead of asking a question it cannot act on. Existing callers must keep working unchanged.

The name and the confirm action live in two static fields, so the whole process has room for one request. show() writes both fields and starts the activity. The name is read once, while the message is built, but the action is read later, when the confirm button is pressed. Anything that touches the fields between those two moments separates what the user reads from what the button does.

Take show(context, "Alpha", a) followed by show(context, "Beta", b) while the first dialog is open. The Alpha dialog already carries the message 立即下载"Alpha"?, but onConfirmAction now holds b. If Alpha is confirmed at that point, b runs. If a Beta dialog opens on top and is answered first, its onDestroy sees isFinishing() and sets onConfirmAction to null, so the later press on Alpha finds nothing to run and merely finishes. In neither case does a run.

The same fault appears without an impatient user. Suppose the Alpha action itself calls show() for Beta, as a chained question would. The fields then hold Beta's values, and straight afterwards the Alpha activity finishes. Its onDestroy probably arrives after Beta's dialog has been built, and it wipes b. Beta looks right on screen and its confirm button does nothing. The cause is that cleanup clears whatever is stored, not what belongs to the activity being destroyed.

So I want each request to be an object of its own, holding a name and its action, and each activity to know which one it serves. The action still cannot travel in the Intent, so static storage stays, but as a map keyed by an id that the Intent does carry. The dialog takes name and action from the same object, and onDestroy removes only its own entry. For the example above, Alpha's button runs a and Beta's runs b, in whichever order they are answered.

A cheaper fix would be to copy onConfirmAction into a local variable in onCreate. That protects a dialog that is already built, but not two calls that both happen before the first onCreate, where both dialogs would say Beta. It also fails on recreation: if Beta has overwritten the fields and Alpha's activity is rebuilt after a configuration change, the copy would be taken from Beta. Ignoring a second call while one is waiting would avoid the mix-up too, but it would silently drop a download the caller asked about.

The id goes in the Intent's action rather than in an extra. With the new-task flag, Android may decide that a matching intent only needs the existing task brought forward, and that comparison ignores extras. Two requests that differ only in an extra could therefore leave Alpha on screen with Beta never asked. Distinct actions make the intents differ, and because the component is named explicitly, the action plays no part in finding the activity. The launch mode in the manifest still has to be checked: a single-instance style mode would route the second intent to the open activity, which would keep Alpha correct but not display Beta.

The id is a random UUID and not a counter. A counter starts again with each process, so an activity restored from an earlier process could hold the same number as a fresh request and run a stranger's action. With a random id the lookup simply finds nothing. In that situation the action is gone for good; today the dialog would read 立即下载"null"? if nothing has been requested since, and confirming it would do nothing. I make the activity finish at once when it has an id but no request. That is a visible change, and a better outcome than a dead question.

appName is public, so I leave it in place. show() keeps setting it and a finishing activity keeps clearing it. An activity started without an id has no request, and there the message still falls back to appName with no action behind the button, which is what such a start gets now. A null name passed to show() still concatenates as the text null, and a null action still means that confirm only finishes.

Storing several requests makes leftovers matter more. When startActivity throws, no activity will ever remove the entry, so show() takes it out again and rethrows the same exception to the caller. A start that the system blocks without throwing leaves one small entry behind until the process ends; I accept that, since there is no signal to react to. An ordinary recreation keeps the entry, because isFinishing() is false then, and the rebuilt activity finds it under the same id.

Nothing in show() restricts the calling thread, while the lookup and removal happen in activity callbacks. I therefore use a synchronized map around a HashMap. It also accepts a null key, which is exactly what an Intent without an action yields, so neither the lookup nor the removal needs a special case. A concurrent map would throw there.

Tests should pin the pairing above all: request Alpha and Beta, confirm them in both orders, and check that a and b each run once. A second case has Alpha's action request Beta, lets Alpha be destroyed, and then confirms Beta. Others should recreate an activity with Beta pending and expect Alpha's name and action, start one with an unknown id and expect it to finish, and start one without an id to see appName in the message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm downloading a named app, using a dialog hosted in its own activity. A
- * caller uses show(), which stores the name and confirm action in static fields and then starts
- * the activity in a new task. onCreate builds the dialog from those fields. The confirm button
+ * caller uses show(), which stores the name and confirm action under a new id and then starts the
+ * activity in a new task with that id. onCreate builds the dialog from what is stored under it, so
+ * several dialogs can wait at the same time without mixing their actions. The confirm button
  * runs the action and then finishes, while cancel only dismisses and finishes. Both buttons report
  * the click to the analytics helper. The back key is swallowed, so the dialog can close only
  * through its buttons.
@@ -19,17 +20,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DownloadConfirmActivity extends Activity {
     /**
-     * Static because a Runnable cannot travel in the Intent; show() sets these and onDestroy
-     * clears them once the activity finishes, so a recreated activity still has them.
+     * Requests that still wait for an answer, keyed by the id that show() puts in the Intent.
+     * Static because a Runnable cannot travel in the Intent itself. onDestroy removes an entry
+     * once its activity finishes, so a recreated activity still finds its own.
      */
-    private static Runnable onConfirmAction;
+    private static final Map<String, Request> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, Request>());
     /**
-     * Read when the dialog message is built. If it is null at that point, string concatenation
-     * puts the text null into the message.
+     * Name given to the latest show() call. The dialog message uses it only when the activity was
+     * started without a request id. If it is null at that point, string concatenation puts the
+     * text null into the message.
      */
     public static String appName;
+
+    /** One call of show(): the name to ask about and the action that belongs to it. */
+    private static final class Request {
+        final String name;
+        final Runnable onConfirm;
+
+        Request(String name, Runnable onConfirm) {
+            this.name = name;
+            this.onConfirm = onConfirm;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +57,25 @@
         // If building or showing the dialog throws, the activity finishes at once instead of
         // staying open with no dialog.
         try {
+            String requestId = getIntent().getAction();
+            final Request request = pendingRequests.get(requestId);
+            if (requestId != null && request == null) {
+                // Restored in a new process: the action is lost, so there is nothing to confirm.
+                finish();
+                return;
+            }
+            String name = request != null ? request.name : appName;
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("下载")
-                    .setMessage("立即下载\"" + appName + "\"?")
+                    .setMessage("立即下载\"" + name + "\"?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public final void onClick(DialogInterface dialog, int which) {
                             // The action is optional, and the activity still finishes when none
                             // was given.
-                            if (onConfirmAction != null) {
-                                onConfirmAction.run();
+                            if (request != null && request.onConfirm != null) {
+                                request.onConfirm.run();
                             }
                             DownloadConfirmActivity.this.finish();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -74,7 +102,7 @@
     protected void onDestroy() {
         if (isFinishing()) {
             appName = null;
-            onConfirmAction = null;
+            pendingRequests.remove(getIntent().getAction());
         }
         super.onDestroy();
     }
@@ -90,16 +118,28 @@
     }
 
     /**
-     * Overwrites any earlier name and action, so a second call before the first dialog is answered
-     * replaces what the first one set.
+     * Every call is a request of its own, so a second call before the first dialog is answered
+     * leaves the name and action of the first one alone.
      */
     public static void show(Context context, String name, Runnable onConfirm) {
         appName = name;
-        onConfirmAction = onConfirm;
+        // Random rather than counted, so an activity restored from an earlier process cannot pick
+        // up a request of this one.
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, DownloadConfirmActivity.class);
+        // The id is the action and not an extra, because Android ignores extras when it compares
+        // intents and might bring an open dialog to the front instead of starting another.
+        intent.setAction(requestId);
         // Android requires this flag when starting an activity from a context that is not itself
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        pendingRequests.put(requestId, new Request(name, onConfirm));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to remove the request.
+            pendingRequests.remove(requestId);
+            throw e;
+        }
     }
 }
